The account manager builder fixes the polling interval at 15 minutes. An app can turn automatic polling off, but it cannot ask for a faster or slower rate, so anyone who needs fresher account data, or fewer background calls, has to disable polling and schedule updates by hand.

Let callers choose the interval, in a time unit of their choice, in the final building stage. An interval shorter than one millisecond should be rejected with an IllegalArgumentException. Choosing an interval after disabling automatic calls should turn polling and the initial update back on. Callers who choose nothing keep the 15 minutes.

The builder already holds the polling interval as instance state: pollingIntervalMs is an ordinary mutable field, initialised from DEFAULT_POLLING_INTERVAL_MS, with pollingEnabled next to it. What is missing is a way for a caller to reach it. The final stage lets a caller switch polling off, either alone or together with the initial update, and that is all the control there is over polling. So the choice today is 900000 ms or nothing, even though the field is clearly shaped to carry other values.

The natural home for the option is FinalBuilder, beside the two methods that disable automatic calls. Making the constant adjustable would be wrong, since it is public, static and shared by every builder. Another stage would be wrong too: the interval is optional tuning, and the final stage is where optional settings are chained. The new method, withPollingInterval, returns FinalBuilder like its neighbours, so it can sit anywhere in that chain.

I take an amount plus a TimeUnit instead of a bare long of milliseconds. The default itself is written as TimeUnit.MINUTES.toMillis(15), so the class already thinks in those terms, and a bare number invites a caller to pass seconds where milliseconds are meant. The field stays in milliseconds, which leaves whatever reads it unaffected. With the present code, an app that wants five minutes has no call to make and stays at 900000. With the new method, five and TimeUnit.MINUTES store 300000.

Validation has to look at the converted value, not the raw amount. TimeUnit conversion truncates, so 500 microseconds is a positive amount that becomes 0 ms, and a zero interval could turn polling into a tight loop. Checking for a result below 1 catches that case along with plain zero and negative amounts, while 1500 microseconds becomes 1 ms and is accepted. The exception message repeats the amount and unit as given, because the truncated number would puzzle whoever reads it. The check comes before any assignment, so a rejected call leaves the builder as it was. I set no higher floor: any such number would be a policy I have no basis for here.

The interaction with the disabling methods needs a decision. If withPollingInterval only stored the number, calling it after withAllAutomaticCallsDisabled would leave pollingEnabled false and the chosen interval would silently do nothing. Somebody who names an interval wants polling, so the method sets pollingEnabled to true and disableInitialUpdate to false, which is the state a fresh builder starts in. In the other order, withAllAutomaticCallsDisabled still sets its two flags afterwards and wins. The result is that the most recent call decides, and the interface documentation says so, since a caller would otherwise have to guess.

Existing callers should see no difference. AccountManagerFactory starts from newBuilder in both arms of a conditional, and a chain that never mentions an interval keeps the initial field values. The one compatibility point is that FinalBuilder is a public interface and gains an abstract method, so a class elsewhere that implements it would stop compiling. That is probably only a concern for a hand-written test double, as the interface exists to expose the builder's own stages, but it is worth a search.

Two comments need to move with this. The one on the constant should say that it applies only when nothing else is chosen, and the one above the fields should say the interval can be replaced, otherwise both read as if 15 minutes were fixed.

Tests should pin the conversion, with five minutes giving 300000, and the untouched default of 900000. They should also cover rejection of zero, a negative amount and 500 microseconds, and both orders of combining an interval with withAllAutomaticCallsDisabled. At the far end, TimeUnit saturates at Long.MAX_VALUE instead of overflowing; whether the manager adds the interval to a clock reading still has to be checked before anybody relies on huge values.

@@ -10,7 +10,8 @@
 public class AccountManagerBuilder {
 
     /**
-     * 15 Minutes in milliseconds.
+     * 15 Minutes in milliseconds. Used unless another interval is chosen with
+     * {@link FinalBuilder#withPollingInterval(long, TimeUnit)}.
      */
     public static final long DEFAULT_POLLING_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
 
@@ -30,6 +31,7 @@
 
         /**
          * Defaults: poll every 15 minutes, which is 900000 ms, and request the initial update.
+         * The interval is always held in milliseconds, whatever unit the caller used to choose it.
          */
         private long pollingIntervalMs = AccountManagerBuilder.DEFAULT_POLLING_INTERVAL_MS;
         private boolean pollingEnabled = true;
@@ -95,6 +97,22 @@
         public FinalBuilder withAllAutomaticCallsDisabled() {
             this.pollingEnabled = false;
             this.disableInitialUpdate = true;
+            return this;
+        }
+
+        @Override
+        public FinalBuilder withPollingInterval(final long interval, final TimeUnit unit) {
+            // Check the converted value: units finer than a millisecond are truncated, possibly to 0.
+            final long intervalMs = unit.toMillis(interval);
+            if (intervalMs < 1) {
+                throw new IllegalArgumentException(
+                        "Polling interval must be at least 1 millisecond, but was " + interval + " " + unit);
+            }
+            this.pollingIntervalMs = intervalMs;
+            // Choosing an interval asks for polling, so undo any earlier call that disabled the
+            // automatic calls. The last call wins.
+            this.pollingEnabled = true;
+            this.disableInitialUpdate = false;
             return this;
         }
 
@@ -168,6 +186,20 @@
 
     public interface FinalBuilder {
         /**
+         * Set how often the AccountManager polls automatically. The default is 15 minutes.
+         *
+         * This turns automatic polling and the initial update back on if they were disabled earlier on this builder.
+         * Calling withPollingDisabled() or withAllAutomaticCallsDisabled() afterwards disables polling again.
+         *
+         * @param interval the time between polls, at least one millisecond once converted. Fractions of a
+         *                 millisecond are dropped.
+         * @param unit the unit of the interval
+         * @return final builder
+         * @throws IllegalArgumentException if the interval is shorter than one millisecond
+         */
+        FinalBuilder withPollingInterval(long interval, TimeUnit unit);
+
+        /**
          * Disable automatic polling from the AccountManager. An initial update is still requested on sign in.
          *
          * @return final builder
